Binding an order row mixes two ways of finding its views: the divider goes through the view holder, while the text views are searched for in the row's root view. The divider lookup is also written twice. Make row binding use one consistent, shorter style, with every row looking the same as today.

The present code finds child views in two ways. For view_line it calls holder.getView, and it writes that same lookup once in each branch of the isItemEnd check. For the order number, content, status, cancel and date views it first copies holder.itemView into a local and then calls findViewById five times. Three of those calls exist only to assign text, and the status and cancel views get a local each that is used once. The bindings themselves are simple, but the reader has to look past the lookups to see which field goes where.

BaseViewHolder already covers both needs. Its setText takes a view id and a CharSequence, which fits TJ_ID, projectName and ORDER_TIME because all three are assigned to TextView.text now. For the two views passed to StringConvertUtils, getView with a TextView type argument supplies the same view without a local. I could move everything to findViewById instead, but that keeps the long form and skips the holder's own record of views it has already found, which suits recycled rows. A private helper for the text assignments would only repeat what setText does.

The isItemEnd branches must both stay, because a recycled row has to have its background and divider reset either way. Only the divider lookup moves ahead of the check. With isItemEnd true and TJ_ID "T100", the row now gets shape_bottom_left_right_white, an invisible divider and the text "T100" in tv_order_num, and the new lines give exactly that. With isItemEnd false, both versions give a white background and a visible divider. IS_USED still goes unchanged to setReportStatus and then to setReportEditStatus.

One difference appears only if the layout lacks one of these ids: getView fails at the lookup itself, whereas findViewById returns null and the failure comes at the later use. ReportApplyActivity builds the adapter from its data list alone, so it needs no change. A test should bind one holder first to a last row and then to a middle row, and check the divider, the background and all three texts after each bind.

@@ -33,22 +33,20 @@
         // Both branches reset the background and the divider because rows are recycled. The last
         // row of a section gets the shape_bottom_left_right_white drawable and a hidden divider,
         // while any other row gets white and a visible divider.
+        val divider = holder.getView<View>(R.id.view_line)
         if (item.isItemEnd) {
             holder.itemView.background = ktDrawable(context, R.drawable.shape_bottom_left_right_white)
-            holder.getView<View>(R.id.view_line).invisible()
+            divider.invisible()
         } else {
             holder.itemView.setBackgroundColor(ktColor(context, R.color.white))
-            holder.getView<View>(R.id.view_line).visible()
+            divider.visible()
         }
 
-        val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tv_order_num).text = item.TJ_ID
-        itemView.findViewById<TextView>(R.id.tv_order_content).text = item.projectName
-        val status = itemView.findViewById<TextView>(R.id.tv_order_status)
-        StringConvertUtils.setReportStatus(status, item.IS_USED)
-        val cancel = itemView.findViewById<TextView>(R.id.tv_cancel)
-        StringConvertUtils.setReportEditStatus(cancel, item.IS_USED)
-        itemView.findViewById<TextView>(R.id.tv_order_date_value).text = item.ORDER_TIME
+        holder.setText(R.id.tv_order_num, item.TJ_ID)
+        holder.setText(R.id.tv_order_content, item.projectName)
+        StringConvertUtils.setReportStatus(holder.getView<TextView>(R.id.tv_order_status), item.IS_USED)
+        StringConvertUtils.setReportEditStatus(holder.getView<TextView>(R.id.tv_cancel), item.IS_USED)
+        holder.setText(R.id.tv_order_date_value, item.ORDER_TIME)
     }
 
 
